The main page ignores the tab an intent asks for on a cold start. When it is launched with a tab id or tab name, the tabs load and the page opens on the default start tab instead.

Later intents have a related problem. They reuse the tab values and the jump protocol of the first intent rather than their own, so an old jump can fire again. A request that arrives while the tabs are still loading is lost.

Every intent that names a tab should open that tab once the tabs are available. A pending new-user guide should still take priority.

The page never acts on the intent's tab request at startup. onCreate runs init, which starts the tab request, and then only handles the jumpProtocol extra. When the presenter answers, updateTabView picks the first tab that does not redirect elsewhere, or tab id 0 when a guide is pending. It never looks at mTabId or mTabName. The only call to switchTabByValue is in onNewIntent. LaunchAdActivity starts this activity with an intent, so a tab chosen for that cold launch has no effect. That is the gap I want to close.

onNewIntent has its own weaknesses. It calls switchTabByValue straight away, reading tab fields that, by its own comment, were "already filled in". Nothing in the class reads the new intent into them, and ARouter injection probably only runs from the base class's onCreate. So a second intent without a name jumps to whatever tab id the first intent carried. onNewIntent also never calls setIntent, so onPullBack reads getIntent(), which is still the launch intent. If that launch intent had a jumpProtocol, every later intent repeats the jump. Finally, switchTabByValue does nothing while mFragmentAdapter is null, so a request made during loading is dropped.

My plan is to remember a tab request until the tabs exist and apply it exactly once. A private boolean, mHasPendingIntentTab, records the request. In onCreate I set it from the launch intent before init runs. I place it before init on purpose, because the presenter might deliver tabs synchronously from a cache, and the flag must already be set then.

The request counts only when the intent carries the tabId or tabName extra. mTabId defaults to 0, so the field's value alone cannot tell "no request" apart from "open tab 0". Checking for the extra lets a plain launch keep today's start-tab logic.

In onNewIntent I call setIntent(intent) first, so onPullBack and anything else reading getIntent() see the newest intent. Then I copy that intent's tabId, subTabId and tabName extras into the fields. Missing extras fall back to the field defaults: 0, 0 and null. This stops values from an earlier intent from lingering.

If the adapter already exists, onNewIntent switches right away, as it does today. If it does not, the flag takes whether this intent asks for a tab. A bare intent during loading therefore clears an older pending request instead of forcing tab 0 over the normal start tab.

I considered calling switchTabByValue directly from onCreate. That does nothing, because mFragmentAdapter is null until updateTabView builds it. Saving the request in the activity's instance state would address a different concern. The deferred flag fits the existing flow, where updateTabView is the one place that knows the pages exist.

In updateTabView I hoist isHasPendingGuide out of the presenter block as a local initialised to false. The presenter block assigns it exactly as before, so needShowHome is still called only once. After the start tab is chosen, a pending flag is cleared. switchTabByValue then runs only if no guide is pending, so the guide keeps priority and the pager stays on tab id 0 for it.

The redirect handling in onPageSelected still applies. If the requested tab opens another page, the pager returns to mCurrentIndex, which updateTabView has just set. A failed load leaves the flag untouched, so the retry path still honours the request. A later successful reload does not reapply it, because the flag was cleared.

Two examples. Suppose a cold launch has tabId 5, the tabs are [normal id 0, normal id 5] and no guide is pending. Today the page opens on index 0 and stays there. With the new lines, mCurrentIndex is 0 after the loop, then switchTabByValue moves the pager to the page whose key_tab_id is 5, at index 1. Now suppose the activity was launched with tabId 5 and a jumpProtocol, and a second intent arrives with only tabName "task". Today the name is ignored, tab id 5 from the launch is used again, and the launch jumpProtocol fires again. With setIntent and the refreshed fields, the name is used, the old jump stays silent, and the next bare intent falls back to tab id 0 instead of 5.

The visible behaviour changes for callers are these. Launch intents with a tab extra now open that tab. A later intent's missing extras no longer inherit earlier values. Jump protocols are read from the newest intent. Existing comments remain accurate, including the one in onCreate saying onNewIntent handles later intents, which now really reads them.

A test should pin down several cases: a cold launch with tabId opening that tab after updateTabView; a cold launch without extras keeping the first non-redirect tab; a pending guide overriding an intent tab; a request made during loading that survives a failed load and applies on retry; and a repeated onNewIntent that does not re-run the first jumpProtocol.

@@ -108,6 +108,12 @@
     @Autowired(name = INTENT_KEY_TAB_NAME)
     protected String mTabName = null;
 
+    /**
+     * Set when an intent asks for a tab before the tabs have loaded; updateTabView applies the
+     * request once and clears it.
+     */
+    private boolean mHasPendingIntentTab = false;
+
     private boolean mIsTabFail = false;
 
     /**
@@ -163,6 +169,10 @@
         // SignTimerController follows this activity's lifecycle; gotoGuideRewardPage later tells
         // it when other dialogs are done.
         getLifecycle().addObserver(SignTimerController.getInstance(getApplicationContext()));
+
+        // A launch intent that names a tab is remembered here, before init starts the tab request,
+        // so updateTabView can open that tab instead of the default start tab.
+        mHasPendingIntentTab = hasTabRequest(getIntent());
 
         init();
 
@@ -310,9 +320,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the tab fields already filled in; a tab name wins over a tab id.
-        switchTabByValue();
+        // Keeps getIntent pointing at the newest intent so onPullBack reads its jumpProtocol, and
+        // refreshes the tab fields from it; a tab name wins over a tab id.
+        setIntent(intent);
+        readTabExtras(intent);
+        if (mFragmentAdapter == null) {
+            // Tabs are still loading; updateTabView applies the request once they arrive.
+            mHasPendingIntentTab = hasTabRequest(intent);
+        } else {
+            switchTabByValue();
+        }
         onPullBack();
+    }
+
+    /**
+     * Whether the intent asks for a tab by id or by name.
+     */
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(INTENT_KEY_TAB_ID) || intent.hasExtra(INTENT_KEY_TAB_NAME));
+    }
+
+    /**
+     * Copies the tab extras of a new intent into the tab fields. Missing extras fall back to the
+     * field defaults, tab id 0 and no tab name, so values from an earlier intent are not reused.
+     */
+    private void readTabExtras(Intent intent) {
+        mTabId = intent.getIntExtra(INTENT_KEY_TAB_ID, 0);
+        mSubTabId = intent.getIntExtra(INTENT_KEY_SUB_TAB_ID, 0);
+        mTabName = intent.getStringExtra(INTENT_KEY_TAB_NAME);
     }
 
     /**
@@ -394,10 +429,11 @@
                 mCurrentIndex = 0;
             }
 
+            boolean isHasPendingGuide = false;
             if (mPresenter != null) {
                 // A pending guide overrides the start tab: the pager goes to tab id 0, which also
                 // matches id 31.
-                boolean isHasPendingGuide = mPresenter.needShowHome();
+                isHasPendingGuide = mPresenter.needShowHome();
 
                 if (mCurrentIndex != 0) {
                     mPresenter.setSignTab(mCurrentIndex);
@@ -418,6 +454,15 @@
                 }
             } else {
                 mViewPager.setCurrentItem(mCurrentIndex);
+            }
+
+            // A tab asked for by an intent that arrived before the tabs loaded is opened now, once.
+            // A pending guide still wins and keeps the pager on tab id 0.
+            if (mHasPendingIntentTab) {
+                mHasPendingIntentTab = false;
+                if (!isHasPendingGuide) {
+                    switchTabByValue();
+                }
             }
         } else {
             mIsTabFail = true;
